The watch-history screen reuses this favorites list and only swaps the title and the page requests, but it also reacts to favorite events as if it were the favorites list. Favoriting a movie anywhere in the app pushes that movie to the top of the watch history, even if it was never watched. Unfavoriting a watched movie makes it vanish from the history until the next reload. Favorite events should change only a list that actually shows favorites. Other lists built on this screen should stay exactly as their own requests loaded them.

The fragment is written to be reused. The comment on titleRes says that RecentWatchMovieFragment shows the watch history in this same list, and there are three protected hooks for what such a subclass changes: titleRes, firstPageTask and nextPageTask. Everything else comes from this class unchanged. That includes the registration with EventBus in onCreate, the unregistration in onDestroy and the @Subscribe method onMovieFavoriteEventBus.

onCreate turns off the base fragment's default subscription and calls EventBus.getDefault().register(this) for every instance, whatever its concrete class. EventBus collects subscriber methods from superclasses too, unless they sit in java or android packages. A watch-history instance therefore receives every MovieFavoriteEventBus. The handler then does what only makes sense for favorites. If movix.isFavorite() is true it calls adapter.addFirstItem(movix), and otherwise adapter.removeItem(movix). After that it calls notifyDataSetChanged and checkList.

Here is how that plays out today. Suppose the user has the watch history open behind a detail screen and favorites movie X, which they have never watched. The event carries X with isFavorite true, so the history list gains X as its first item. Now suppose they unfavorite a watched movie Y instead. The event carries Y with isFavorite false, so Y is taken out of the history. If Y was the only entry, checkList then shows the empty state. In both cases the list no longer matches what firstPageTask would return. It stays wrong until a swipe-to-refresh calls loadFavorites, which replaces the list from the server.

The handler itself is fine for the favorites screen. The fault is that the class cannot tell whether the list it shows holds favorites. So I want one overridable answer to that question, and I want to use it at the point where the fragment decides to listen for favorite events at all.

For the default I use the signal this class already has. The favorites screen is the one whose titleRes() returns R.string.my_favorites. The history subclass overrides titleRes, since that is the whole point of the hook, so it will probably return a different resource. I add a protected method showsFavorites that returns titleRes() == R.string.my_favorites. A subclass that shows favorites under some other title can override it, and the doc comment on the method says so. I considered a check on the concrete class or on the task type. Comparing getClass() with FavoriteMovieFragment.class would wrongly exclude a subclass that only restyles the favorites list. Calling firstPageTask() just to check the type of what it returns would build a network task for no reason. The title is already the thing each subclass declares about itself, so it is the least surprising key.

I also considered keeping registration as it is and putting an early return at the top of onMovieFavoriteEventBus. That works, but the history fragment would still sit on the bus and receive every favorite event only to drop it. Registering only when showsFavorites() is true states the intent where the subscription is made. The handler and its comment about new favorites going to the top can then stay untouched, because the handler only ever runs for a favorites list.

Calling titleRes() from onCreate is safe. It returns a resource id and does not touch mBinding or the view, so it works before setupUI has run. A subclass's override is already in effect by the time onCreate runs on the instance.

onDestroy has to follow. It calls EventBus.getDefault().unregister(this) unconditionally. For an instance that never registered, EventBus only logs a warning rather than throwing, but a teardown that quietly assumes registration is misleading. I guard the call with EventBus.getDefault().isRegistered(this), which belongs to the same EventBus API the file already uses. The comment in onCreate notes that registering twice would make EventBus throw. That stays true, and the single guarded register call cannot register twice.

The comment in onCreate currently says that "the fragment registers itself here", so favorite events arrive for its whole life. That is no longer true of every instance. I rewrite it to say that a list showing favorites registers itself and unregisters in onDestroy. It also says that other lists, such as the watch history, do not register, so a movie favorited elsewhere is not pushed onto them. The header comment ends by saying that favorite events add or remove single items in place. I change it to say this happens when the list shows favorites, and that other lists built on the class do not follow those events.

After the change the two examples look different. With the history screen open, favoriting X leaves the history list exactly as firstPageTask and nextPageTask filled it. Unfavoriting Y leaves Y where it was. On the favorites screen nothing changes. titleRes() returns R.string.my_favorites, so showsFavorites() is true and the fragment registers as before. Favoriting X still calls addFirstItem and unfavoriting Y still calls removeItem, followed by the same notify and checkList calls.

Callers are unaffected. FavoriteMovieActivity still creates the fragment through newInstance(), and the two observers still write the package-private adapter and nextPageUrl. Nothing about paging, refreshing or the requests changes. The history list may show a heart or favorite mark on its items, and that mark can go stale when the movie's state changes elsewhere. It was never kept current by add and remove either, so that is a separate concern, and inventing an adapter update for it here is not part of this fix.

A test should pin down four things. First, a plain FavoriteMovieFragment is registered after onCreate and unregistered after onDestroy. Second, a subclass that overrides titleRes with a different string is not registered after onCreate. Third, posting a MovieFavoriteEventBus with isFavorite true leaves that subclass's adapter item count unchanged. Fourth, destroying the subclass does not call unregister on an unregistered subscriber, and for the plain fragment the same event still adds one item at position zero.

@@ -4,7 +4,9 @@
  * Scrolling near the end calls loadMoreFavorites, which follows the stored next link through
  * nextPageTask and FavoriteLoadMoreObserver, which appends to the list. Both observers write the
  * package-private adapter and nextPageUrl, so setupUI must create the adapter before the first
- * load. Favorite events on EventBus add or remove single items in place, without a reload.
+ * load. When the list shows favorites, favorite events on EventBus add or remove single items in
+ * place, without a reload; a subclass that shows another list under its own title, such as the
+ * watch history, does not follow those events.
  */
 package com.facebook.internal.hd.ui.fragments;
 
@@ -60,6 +62,16 @@
         return R.string.my_favorites;
     }
 
+    /**
+     * Whether this list holds the user's favorites, so that favorite events should add and remove
+     * its items. A subclass that shows another list under its own title, such as the watch
+     * history, is left alone by those events; one that shows favorites under another title
+     * overrides this.
+     */
+    protected boolean showsFavorites() {
+        return titleRes() == R.string.my_favorites;
+    }
+
     /** The call for the list's first page. */
     protected BaseTask<BaseParam, Response, ResponseMovieGroupDetail> firstPageTask() {
         return new TaskMovieGetFavorite();
@@ -164,16 +176,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment registers itself here and unregisters in onDestroy, so favorite events
-        // arrive for its whole life. Registering twice would make EventBus throw.
+        // A list that shows favorites registers itself here and unregisters in onDestroy, so
+        // favorite events arrive for its whole life. Other lists, such as the watch history, do
+        // not register, so a movie favorited elsewhere is not pushed onto them. Registering twice
+        // would make EventBus throw.
         setEnabledDefaultSubscribeEventBus(false);
-        EventBus.getDefault().register(this);
+        if (showsFavorites()) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // Only a list that registered in onCreate has anything to unregister.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
